The attachment picker decides once, at construction, whether the camera and poll tabs are enabled, and every fragment made from that instance gets the same answer. Whether these tabs make sense can change while the instance is in use: polls may not be permitted in the current conversation, or the camera may be temporarily unusable. Today the caller has to build a whole new picker to reflect that.

Let callers optionally supply a condition for each of these two tabs that is evaluated whenever a picker fragment is created. A tab disabled at construction must stay disabled, and existing callers must see no difference.

AttachmentPickerFactory receives cameraTabEnabled and pollTabEnabled as plain Boolean constructor values, and createFragment hands them unchanged to AttachmentsPickerSystemConfig. The config is therefore rebuilt on every call, but its inputs never change during the life of the factory. A caller that learns later that polls are not permitted, or that the camera is unusable, has no way to tell an existing instance. The right moment to ask is already there, because createFragment runs for each new MediaPickerFragment. What is missing is something to ask.

I want two optional constructor parameters of type () -> Boolean, cameraTabAvailable and pollTabAvailable, each defaulting to a lambda that returns true. createFragment then passes cameraTabEnabled && cameraTabAvailable() and pollTabEnabled && pollTabAvailable() to the config. The existing flag remains the upper limit and the function can only narrow it, so a tab that was switched off at construction cannot come back because a condition happens to be true. I limit this to the camera and poll tabs because their usefulness depends on circumstances outside the picker. The visual media and file values look like static product choices, and I see no similar need for them in this code.

There are other ways to do it. Making the two flags mutable would be shorter, but every caller would then have to remember to update them before the next createFragment call, and a forgotten update would silently show the wrong tabs. Replacing the Boolean parameters with functions would break callers that pass Booleans today. A single function that transforms the whole AttachmentsPickerSystemConfig would be more general, but the caller would probably have to rebuild that object from six positional values just to switch off one tab. Two small conditions keep the config type out of the caller's code.

Take a factory with cameraTabEnabled = true and pollTabEnabled = true, used in a conversation where polls are not permitted. Under the present lines the config receives true for both, on the first call and on every later one. With a pollTabAvailable that returns false at that moment, the config receives true for the camera and false for polls. If the same function returns true on the next createFragment call, that next fragment gets true for both, without a new factory. With pollTabEnabled = false, the config receives false whatever the function would answer.

The && operator short-circuits, so a condition is not called at all when its flag is false. That is worth documenting, because a caller should not rely on the function for side effects. The functions run synchronously inside createFragment, so they should be quick, and an exception thrown by one of them reaches the caller of createFragment. A fragment that already exists keeps the values it was created with, since the config values are stored as its arguments. Someone who wants an open picker to react has to create a new fragment. If the conditions switch off the only enabled tabs, the fragment gets a config with no tab enabled. That combination can already be produced by passing false for every tab flag, but how MediaPickerFragment presents it still has to be checked.

Compatibility rests on the position of the parameters and on their defaults. AttachmentsPickerFactory constructs this class, and because the new parameters come last and have defaults, its call still compiles and yields the same config as before. Since both parameters have the same type, a trailing lambda would bind to pollTabAvailable, so the KDoc should advise passing them by name. The file's header comment speaks only of flags fixed at construction, so it needs to mention the conditions too. getTabIcon keeps returning style.tabIcon.

A test should create a factory whose pollTabAvailable reads a local variable, call createFragment before and after flipping that variable, and check the poll value in the arguments of each fragment. The same check belongs to the camera. Two more cases complete it: a false flag combined with a function that returns true must give false without the function being called, and a factory built without the new parameters must pass both flags through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the chat attachment picker screen from six flags fixed at construction. getTabIcon takes
- * the icon straight from the style. createFragment copies the flags into an
- * AttachmentsPickerSystemConfig, makes a new MediaPickerFragment, sets its style and listener, and
- * stores the config values as fragment arguments.
+ * Builds the chat attachment picker screen from six flags fixed at construction. The camera and
+ * poll flags can be narrowed by two optional conditions, which are evaluated for each new fragment.
+ * getTabIcon takes the icon straight from the style. createFragment copies the resulting values
+ * into an AttachmentsPickerSystemConfig, makes a new MediaPickerFragment, sets its style and
+ * listener, and stores the config values as fragment arguments.
  */
 package app.chat.attachments2
 
@@ -16,6 +17,21 @@
 import compat.BundleFactory
 import io.getstream.chat.android.ui.common.permissions.VisualMediaType
 
+/**
+ * Creates the attachment picker fragment and supplies its tab icon.
+ *
+ * The camera and poll tabs can depend on circumstances that change while this factory is in use.
+ * [cameraTabAvailable] and [pollTabAvailable] cover that case: they are evaluated on every
+ * [createFragment] call, and a fragment that already exists keeps the values it was created with.
+ * Both have the same type, so pass them by name.
+ *
+ * @param cameraTabEnabled Whether the camera tab may be shown at all.
+ * @param pollTabEnabled Whether the poll tab may be shown at all.
+ * @param cameraTabAvailable Whether the camera tab can be offered right now. Not called when
+ * [cameraTabEnabled] is false.
+ * @param pollTabAvailable Whether the poll tab can be offered right now. Not called when
+ * [pollTabEnabled] is false.
+ */
 class AttachmentPickerFactory (
     private val visualMediaTabEnabled: Boolean,
     private val visualMediaAllowMultiple: Boolean,
@@ -23,6 +39,8 @@
     private val fileTabEnabled: Boolean,
     private val cameraTabEnabled: Boolean,
     private val pollTabEnabled: Boolean,
+    private val cameraTabAvailable: () -> Boolean = { true },
+    private val pollTabAvailable: () -> Boolean = { true },
 ) : AttachmentsPicker {
 
     override fun getTabIcon(style: AttachmentsPickerStyle): Drawable = style.tabIcon
@@ -38,8 +56,10 @@
             visualMediaAllowMultiple,
             visualMediaType,
             fileTabEnabled,
-            cameraTabEnabled,
-            pollTabEnabled,
+            // The flag is the upper limit: a condition can hide an enabled tab for this fragment,
+            // but it cannot bring back a disabled one.
+            cameraTabEnabled && cameraTabAvailable(),
+            pollTabEnabled && pollTabAvailable(),
         )
         return MediaPickerFragment().apply {
             // Style and listener are assigned as plain properties, so only the six config values
